`getShopInfo` and `getShopTodo` each carry their own copy of the same request setup and the same response handling. They differ only in the endpoint, the body type and the location parameters. Any change to how a store lookup reports an error or relays its body therefore has to be made twice, and the two copies can drift apart. Please make the behaviour common to both getters exist in one place, so that each getter shows only what is specific to it. Signatures, requests sent, callback results and the failure on a wrongly typed body must stay exactly as they are, and `storeMarkStore` must keep its own behaviour.

The two getters are nearly the same function written twice. Each returns early on a null `context`, creates a `PlainParamsRequest`, puts `store_id` into `requestParams`, sets `methods` to "get", and calls `JDHttpRequest.request` with an anonymous `JDHttpRequest.INetworkListener`. The real differences are the endpoint path, the body class, and the `latitude` and `longitude` parameters that only `getShopInfo` sends.

The listeners are the larger part of the duplication. Both print `errorMsg` and invoke the callback with null in `onError`. Both cast `response?.bodyEntity` to a nullable type in `onSuccess` and pass the result on. Only the type in the cast differs. The comment that explains the null and wrong-type cases stands only in `getShopInfo`, so a reader of `getShopTodo` has to work out that the same rules apply there.

I want two small private helpers. `storeRequest` builds the GET request with the store id already in it, and `bodyListener` produces the listener for a given body type. `getShopInfo` then adds its coordinates to the request it gets back, and `getShopTodo` uses the request as it is. Each getter is left with its null check, its path and its body class, which are the facts someone opens it to find.

A single helper that also makes the `JDHttpRequest.request` call would remove a little more. It would have to pass a generic class argument to that method, and whether this compiles depends on the bound declared for that parameter, which I would have to check first. It would also hide the path and the numeric and boolean arguments behind another layer. Leaving the call in each getter, with a concrete class literal as today, avoids both problems, and the repetition that remains is only a few lines.

The cast needs the most care. With an ordinary type parameter, `as T?` would be unchecked inside the listener, so a body of the wrong type would get past that line and fail later, or not at all when `callBack` is null. I therefore make `bodyListener` inline with a reified `T`, so the cast is a real check at the same point as before. `Class.cast` would also check the type, but the class would have to be passed a second time and the exception text could change. The callback parameter has to be `noinline`, because it is nullable and is captured by the listener object.

Take `getShopTodo` with store id "1024" and a successful response whose body is a `HomeMapShopCardTask`. Under the present lines the request holds `store_id` = "1024" with `methods` "get", and the callback receives that object. Under the new lines `storeRequest("1024")` gives a request with the same parameter and the same method, and the listener casts to `HomeMapShopCardTask?` and hands over the same object. If the request fails instead, both versions print `errorMsg` and invoke the callback with null.

For `getShopInfo`, suppose the response arrives with a body that is not a `HomeMapShopCardBean`. Today the cast in `onSuccess` throws `ClassCastException` before the callback is reached. With `bodyListener<HomeMapShopCardBean>` the cast sits in the same position and throws in the same way, even if the caller passed no callback. A null response, or a response with a null body, still reaches the callback as null in both versions.

One ordering detail does move. In `getShopInfo`, `methods` is now set before the coordinates are put into `requestParams`, where today it is set after them. All of this still happens before the request is sent, and the parameters go in in the same order: store id, latitude, longitude. The coordinates are still read from `UserLocation` when the getter is called, so the request should carry the same content.

I leave `storeMarkStore` out of the sharing on purpose. Its `onError` is empty and its `onSuccess` passes back the `collect` value that was sent, without looking at the response body. Pushing it through the common listener would either change what its callers receive or require switches in the helper. The getters' signatures do not change, so `HomeMapShopTodoCard`, which calls both of them with a context, a shop id and a lambda, needs no change. The header comment should say that the two getters share this handling, because that is now a fact about how the object is organised.

A test should pin the behaviour of both getters through a captured listener. It should check that an error gives null, that a matching body arrives as the same instance, that a null response gives null, and that a body of the wrong type throws from `onSuccess` even with a null callback. It should also check that only `getShopInfo` sends `latitude` and `longitude`.

@@ -2,8 +2,9 @@
  * Wraps three store requests for the home map: card info with the user's location, the store's
  * task info, and marking or unmarking the store as collected. Each builds a request object, sends
  * it through JDHttpRequest.request with an endpoint path and expected body class, and relays the
- * outcome through an optional callback. The two getters pass null to the callback on error, while
- * marking calls back only on success and echoes the requested collect value.
+ * outcome through an optional callback. The two getters share their request setup and response
+ * handling and pass null to the callback on error, while marking calls back only on success and
+ * echoes the requested collect value.
  */
 package com.syvinia.view.home
 
@@ -26,27 +27,14 @@
      */
     fun getShopInfo(context: Context?, storeId: String?, callBack: ((HomeMapShopCardBean?) -> Unit)?) {
         if (context == null) return
-        val request = PlainParamsRequest()
-        request.requestParams.put("store_id", storeId)
+        val request = storeRequest(storeId)
         // Coordinates are read from UserLocation at call time and sent as strings alongside the
         // store id.
         request.requestParams.put("latitude", UserLocation.getInstance().getLatitude().toString())
         request.requestParams.put("longitude", UserLocation.getInstance().getLongitude().toString())
-        request.methods = "get"
         JDHttpRequest.request(context, "", request,
-            "/bapi/jd_hero/index_map/info", HomeMapShopCardBean::class.java, 0, false, object : JDHttpRequest.INetworkListener {
-                override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-                    print(errorMsg)
-                    callBack?.invoke(null)
-                }
-
-                override fun onSuccess(response: BaseResponseEntity<*>?) {
-                    // A null response or body reaches the callback as null; a body of another type
-                    // would throw ClassCastException here.
-                    val bodyEntity = response?.bodyEntity as HomeMapShopCardBean?
-                    callBack?.invoke(bodyEntity)
-                }
-            })
+            "/bapi/jd_hero/index_map/info", HomeMapShopCardBean::class.java, 0, false,
+            bodyListener<HomeMapShopCardBean>(callBack))
     }
 
     /**
@@ -54,21 +42,9 @@
      */
     fun getShopTodo(context: Context?, storeId: String?, callBack: ((HomeMapShopCardTask?) -> Unit)?) {
         if (context == null) return
-        val request = PlainParamsRequest()
-        request.requestParams.put("store_id", storeId)
-        request.methods = "get"
-        JDHttpRequest.request(context, "", request,
-            "/bapi/jd_hero/index_map/task_info", HomeMapShopCardTask::class.java, 0, false, object : JDHttpRequest.INetworkListener {
-                override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-                    print(errorMsg)
-                    callBack?.invoke(null)
-                }
-
-                override fun onSuccess(response: BaseResponseEntity<*>?) {
-                    val bodyEntity = response?.bodyEntity as HomeMapShopCardTask?
-                    callBack?.invoke(bodyEntity)
-                }
-            })
+        JDHttpRequest.request(context, "", storeRequest(storeId),
+            "/bapi/jd_hero/index_map/task_info", HomeMapShopCardTask::class.java, 0, false,
+            bodyListener<HomeMapShopCardTask>(callBack))
     }
 
     /**
@@ -88,4 +64,32 @@
                 }
             })
     }
+
+    /**
+     * GET request with the store id set; a getter may put further parameters into it.
+     */
+    private fun storeRequest(storeId: String?): PlainParamsRequest {
+        val request = PlainParamsRequest()
+        request.requestParams.put("store_id", storeId)
+        request.methods = "get"
+        return request
+    }
+
+    /**
+     * Relays the response body as T, or null on error. T is reified so that the cast is checked.
+     */
+    private inline fun <reified T : Any> bodyListener(noinline callBack: ((T?) -> Unit)?): JDHttpRequest.INetworkListener =
+        object : JDHttpRequest.INetworkListener {
+            override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
+                print(errorMsg)
+                callBack?.invoke(null)
+            }
+
+            override fun onSuccess(response: BaseResponseEntity<*>?) {
+                // A null response or body reaches the callback as null; a body of another type
+                // would throw ClassCastException here.
+                val bodyEntity = response?.bodyEntity as T?
+                callBack?.invoke(bodyEntity)
+            }
+        }
 }
